Each lifecycle callback in the adapter is one switch that mixes all four behaviours inline. The child teardown and view model shutdown sit in the middle of onDestroy, and the seek-time media job sits in onPause. Meanwhile a full set of per-kind handler methods exists but is never called, and is marked as unused. To see or change what one kind does, you have to read every callback. I want every callback to hand off to that kind's own handler, with no change in behaviour for any kind, including unknown kinds.

The adapter picks one of four behaviours by the int kind and keeps the object that behaviour acts on in target. Today each of the six callbacks holds its own switch. onCreate, onStart, onResume and onStop only have a case 0 that invokes the Function1 with a lifecycle state. Their default branch returns. onDestroy has cases 0, 1 and 2, each with its full body inline. onPause has case 0, empty cases 1 and 2, and a default branch that holds the whole playback block.

Between those callbacks sit private methods named by kind and event: childrenOnStop, viewModelOnCreate through viewModelOnStop, playbackOnCreate through playbackOnDestroy, childrenOnStart, childrenOnResume, childrenOnCreate and childrenOnPause. They are all empty, and the comment above them says they are unused. They are clearly the shape the class is meant to have. A kind's reaction to an event would live in a method named for both. What is missing is the wiring, and the handlers for the three events that actually do something: children on destroy, view model on destroy, and playback on pause.

The cost of the current layout is real. Suppose someone wants to know what kind 2 does. They have to scan every switch and conclude from the absence of a case that nothing happens, except on destroy. If the playback component ever needs to react on destroy, that code goes into the shared onDestroy switch, next to twenty lines of child teardown. Two unrelated behaviours then share one method body, and the unused stubs keep misleading readers.

My plan is to give every switch the same four arms. Case 0 keeps its Function1 call exactly as it is. Case 1 calls the children handler for that event, case 2 the view model handler, and default the playback handler. The three bodies that do work move out of the switches into childrenOnDestroy, viewModelOnDestroy and playbackOnPause. Those are new methods placed next to the stubs of the same kind. The switch statements then read as pure routing.

I considered another way the code suggests: wrap kind 0 the same way, with functionOnX methods. I am leaving case 0 inline for now. Each kind-0 arm is a single invoke with a different state, so a handler per event would add six one-line methods and no clarity. The comment in onStop about stop mapping back to CREATED and pause back to STARTED stays where it is. That is where the mapping is visible. I also rejected a table of runnables or a per-kind subclass. The class is constructed by a kind int from callers such as PlaybackComponent, which subscribes with LifecycleObserverAdapter(this, 3), and from CleanupLifecycleObserver's fields. The public shape, the constructors and the target and kind fields must stay as they are. A switch that routes to private methods keeps all of that intact.

The important invariant is that no behaviour moves between kinds. The default arm is the subtle one. Today any kind other than 0, 1 or 2 falls into default. In onPause that means the playback block runs, and in every other callback it means a plain return. With the new routing, default calls playbackOnX in every callback. playbackOnCreate, playbackOnStart, playbackOnResume, playbackOnStop and playbackOnDestroy are empty, so the no-op behaviour of unknown kinds survives. The one non-empty playback handler is playbackOnPause, which matches the old default body. The class comment already says that any kind other than 0 to 2 behaves like kind 3, and it stays accurate.

The same reasoning covers kinds 1 and 2 in the callbacks where they did nothing. onPause used to return directly in cases 1 and 2. Now it calls childrenOnPause and viewModelOnPause, both empty. onStop, onStart, onCreate and onResume used to return through default for kinds 1 and 2. Now they reach childrenOnStop, viewModelOnStop and their siblings, all empty. Every call that was a no-op is still a no-op. It just goes through a named method.

Moving the bodies needs some care with locals. onDestroy reads this.kind and this.target into i and obj, and onPause reads obj as well. In the new handlers I read this.target directly and cast it there: StateParams for children, BaseViewModel for the view model, PlaybackComponent for playback. The casts happen at the same moment as before, on the first callback that needs them. So a mismatched kind and target still throws ClassCastException at that point, as the constructor's javadoc says. onPause keeps its obj local because its case 0 still uses it. onDestroy drops both locals and switches on this.kind, since only case 0 touches the target there.

The child teardown loop relies on return to leave the method once the wrapped ListIterator has no previous element. Inside childrenOnDestroy that return ends the handler instead of onDestroy. onDestroy returns right after the call anyway, so the effect is the same. I am rewording the comment from "exits the whole method" to "exits the handler" so it stays true. The loop has no break, so Java accepts the void method without a trailing statement. The ArrayList cast and its warning comment move along unchanged. So do the instanceof check on ChildItem.Created and the order of destroy before Releaser.release.

The view model handler keeps the breadcrumb exactly as built today: the source name from SourceNameProvider, then ": ", then the simple class name with ".onDestroy" appended, logged through CrashLogger's crashlytics before destroy runs. Take a view model whose source name is "Editor" and whose class is EditorViewModel. Today the log line "Editor: EditorViewModel.onDestroy" is written and then destroy is called. After the change it is the same text, in the same order. Only the stack frame differs.

Two examples check the routing. For kind 3 with seeking true, onPause today takes the default arm. It reads the project from editorState and the timeline state from progressState, then launches a MediaJob on AppScope.scope with a ContextElement keyed by CoroutineExceptionHandler.Key. After the change, default calls playbackOnPause, which does those same reads and the same launch call with the same arguments. With seeking false, both versions do nothing. For kind 7 calling onDestroy, the old code hits default and returns. The new code calls playbackOnDestroy, which is empty, so the result is still nothing. Kind 7 calling onPause runs the playback block in both versions.

Besides the switches and the three new handlers, the comment above the stubs has to change. "Empty callbacks, unused" becomes false once every stub is reached from a callback. It will instead say that these are the per-kind handlers the callbacks route to, and that an empty one means the kind ignores that callback. Nothing else in the class changes: not the imports, the constructors or the kind-0 states.

A test should pin down the behaviour per kind rather than the structure. For kind 0, driving the full lifecycle should yield CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED in that order. For kind 1, destroy should tear down only Created children, from last to first, each lifecycle destroyed before its instance keeper is released. For kind 2, the breadcrumb should be logged before destroy and every other callback should leave the view model alone. For kind 3 and an out-of-range kind such as 9, pause with seeking set should launch exactly one job, and every other callback, destroy included, should launch none.

@@ -54,12 +54,20 @@
             case 0:
                 ((Function1) this.target).invoke(Lifecycle.State.CREATED);
                 return;
-            default:
-                return;
-        }
-    }
-
-    // Empty callbacks, unused.
+            case 1:
+                childrenOnStop();
+                return;
+            case 2:
+                viewModelOnStop();
+                return;
+            default:
+                playbackOnStop();
+                return;
+        }
+    }
+
+    // Per-kind handlers that the callbacks route to. An empty handler means that kind ignores
+    // the callback.
     private final void childrenOnStop() {
     }
 
@@ -78,6 +86,19 @@
     private final void viewModelOnStop() {
     }
 
+    private final void viewModelOnDestroy() {
+        BaseViewModel baseViewModel = (BaseViewModel) this.target;
+        // The breadcrumb is built from the source name, a colon separator and the class's
+        // simple name with .onDestroy appended. It is logged before destroy runs, so it is
+        // recorded even if destroy throws.
+        String sourceName = SourceNameProvider.sourceName(baseViewModel);
+        FirebaseCrashlytics crashlytics = CrashLogger.crashlytics();
+        StringBuilder builder = androidx.compose.ui.node.b_2.o(sourceName, ": ");
+        String event = baseViewModel.getClass().getSimpleName().concat(".onDestroy");
+        crashlytics.log(builder.append(event).toString());
+        baseViewModel.destroy();
+    }
+
     private final void playbackOnCreate() {
     }
 
@@ -90,6 +111,19 @@
     private final void playbackOnStop() {
     }
 
+    private final void playbackOnPause() {
+        PlaybackComponent playbackComponent = (PlaybackComponent) this.target;
+        // Work happens only while a seek is in progress. The current project and timeline
+        // state are read from the two state flows at pause time. They are handed to a
+        // MediaJob launched on AppScope.scope with a ContextElement keyed as the coroutine
+        // exception handler.
+        if (playbackComponent.seeking) {
+            Project project = ((EditorState) ((StateFlow) playbackComponent.editorState.flow).getValue()).project;
+            TimelineState timelineState = (TimelineState) ((StateFlow) playbackComponent.progressState.flow).getValue();
+            d0_2.A(AppScope.scope, new ContextElement(CoroutineExceptionHandler.Key, 3), null, new MediaJob(project, timelineState, null, 12), 2);
+        }
+    }
+
     private final void playbackOnDestroy() {
     }
 
@@ -102,7 +136,14 @@
             case 0:
                 ((Function1) this.target).invoke(Lifecycle.State.STARTED);
                 return;
-            default:
+            case 1:
+                childrenOnStart();
+                return;
+            case 2:
+                viewModelOnStart();
+                return;
+            default:
+                playbackOnStart();
                 return;
         }
     }
@@ -117,55 +158,56 @@
                 Function1 function1 = (Function1) this.target;
                 function1.invoke(Lifecycle.State.CREATED);
                 return;
-            default:
+            case 1:
+                childrenOnCreate();
+                return;
+            case 2:
+                viewModelOnCreate();
+                return;
+            default:
+                playbackOnCreate();
                 return;
         }
     }
 
     @Override
     public final void onDestroy() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((Function1) obj).invoke(Lifecycle.State.DESTROYED);
-                return;
-            case 1:
-                // The children field must hold an ArrayList, or this cast throws.
-                ArrayList list = (ArrayList) ((StateParams) obj).children;
-                Iterator iterator = new ReversedListView(list).iterator();
-                while (true) {
-                    // Walks the children from last to first by stepping the wrapped ListIterator
-                    // backwards. The loop exits the whole method only when no earlier element
-                    // remains.
-                    ListIterator listIterator = (ListIterator) ((ReversedListIterator) iterator).delegate;
-                    if (!listIterator.hasPrevious()) {
-                        return;
-                    }
-                    ChildItem child = (ChildItem) listIterator.previous();
-                    // Only Created items carry a lifecycle registry and an instance keeper
-                    // dispatcher, so other child items are skipped. The child's lifecycle is
-                    // destroyed before its retained instances are released.
-                    if (child instanceof ChildItem.Created) {
-                        ChildItem.Created activeChild = (ChildItem.Created) child;
-                        com.arkivanov.essenty.lifecycle.LifecycleRegistryExtKt.destroy(activeChild.getLifecycleRegistry());
-                        Releaser.release(activeChild.getInstanceKeeperDispatcher());
-                    }
-                }
-            case 2:
-                BaseViewModel baseViewModel = (BaseViewModel) obj;
-                // The breadcrumb is built from the source name, a colon separator and the class's
-                // simple name with .onDestroy appended. It is logged before destroy runs, so it is
-                // recorded even if destroy throws.
-                String sourceName = SourceNameProvider.sourceName(baseViewModel);
-                FirebaseCrashlytics crashlytics = CrashLogger.crashlytics();
-                StringBuilder builder = androidx.compose.ui.node.b_2.o(sourceName, ": ");
-                String event = baseViewModel.getClass().getSimpleName().concat(".onDestroy");
-                crashlytics.log(builder.append(event).toString());
-                baseViewModel.destroy();
-                return;
-            default:
-                return;
+        switch (this.kind) {
+            case 0:
+                ((Function1) this.target).invoke(Lifecycle.State.DESTROYED);
+                return;
+            case 1:
+                childrenOnDestroy();
+                return;
+            case 2:
+                viewModelOnDestroy();
+                return;
+            default:
+                playbackOnDestroy();
+                return;
+        }
+    }
+
+    private final void childrenOnDestroy() {
+        // The children field must hold an ArrayList, or this cast throws.
+        ArrayList list = (ArrayList) ((StateParams) this.target).children;
+        Iterator iterator = new ReversedListView(list).iterator();
+        while (true) {
+            // Walks the children from last to first by stepping the wrapped ListIterator
+            // backwards. The loop exits the handler only when no earlier element remains.
+            ListIterator listIterator = (ListIterator) ((ReversedListIterator) iterator).delegate;
+            if (!listIterator.hasPrevious()) {
+                return;
+            }
+            ChildItem child = (ChildItem) listIterator.previous();
+            // Only Created items carry a lifecycle registry and an instance keeper
+            // dispatcher, so other child items are skipped. The child's lifecycle is
+            // destroyed before its retained instances are released.
+            if (child instanceof ChildItem.Created) {
+                ChildItem.Created activeChild = (ChildItem.Created) child;
+                com.arkivanov.essenty.lifecycle.LifecycleRegistryExtKt.destroy(activeChild.getLifecycleRegistry());
+                Releaser.release(activeChild.getInstanceKeeperDispatcher());
+            }
         }
     }
 
@@ -183,20 +225,13 @@
                 ((Function1) obj).invoke(Lifecycle.State.STARTED);
                 return;
             case 1:
-                return;
-            case 2:
-                return;
-            default:
-                PlaybackComponent playbackComponent = (PlaybackComponent) obj;
-                // Work happens only while a seek is in progress. The current project and timeline
-                // state are read from the two state flows at pause time. They are handed to a
-                // MediaJob launched on AppScope.scope with a ContextElement keyed as the coroutine
-                // exception handler.
-                if (playbackComponent.seeking) {
-                    Project project = ((EditorState) ((StateFlow) playbackComponent.editorState.flow).getValue()).project;
-                    TimelineState timelineState = (TimelineState) ((StateFlow) playbackComponent.progressState.flow).getValue();
-                    d0_2.A(AppScope.scope, new ContextElement(CoroutineExceptionHandler.Key, 3), null, new MediaJob(project, timelineState, null, 12), 2);
-                }
+                childrenOnPause();
+                return;
+            case 2:
+                viewModelOnPause();
+                return;
+            default:
+                playbackOnPause();
                 return;
         }
     }
@@ -207,7 +242,14 @@
             case 0:
                 ((Function1) this.target).invoke(Lifecycle.State.RESUMED);
                 return;
-            default:
+            case 1:
+                childrenOnResume();
+                return;
+            case 2:
+                viewModelOnResume();
+                return;
+            default:
+                playbackOnResume();
                 return;
         }
     }
